When a shop has no customer club, no Facebook page, no website and no webshop, the network bar hides all four of its buttons but still shows itself, leaving an empty strip on the shop detail screen. The bar should disappear entirely when none of its buttons is shown, and come back as soon as a later update shows any button.

Today UpdateViews decides each of the four buttons on its own. A "FALSE" value, in any case, sets that button to View.GONE, and any other value makes it View.VISIBLE and attaches the tag and click listener. The layout's own visibility is never touched. So a call with "FALSE" for all four leaves a visible ShopNetworkLayout with no visible children. Whatever padding, background or fixed height the bar has in its layout XML stays on screen as an empty strip. The shop detail screen calls UpdateViews once with the customer-club id and the three store links from the shop data, so a shop without any links hits this case.

The decision belongs in this class, because UpdateViews receives all four values. The activity could check them itself, but it would have to repeat the "FALSE" comparisons for every caller. I could also track a boolean in each of the four branches. I prefer a small private helper, hasVisibleButton, that looks up the four button ids and reports whether any is View.VISIBLE. The last step of UpdateViews then sets the layout to VISIBLE or GONE from that answer. This leaves the four branches as they are and reads the actual state of the children. It would also stay correct if a branch changed later. The helper skips a null lookup so that a missing button never counts as shown.

Hiding the parent does not change the children's own visibility flags, so hasVisibleButton still reads the real per-button state after the bar is GONE. Because the last step of UpdateViews always sets the layout's visibility explicitly, a later call that shows any button makes the bar VISIBLE again. This matches the existing promise that a later call can bring back a hidden button. The javadoc of UpdateViews needs a sentence saying the layout itself now follows the buttons. The subscribe-button storeID note is unaffected. The NullPointerException on a null argument stays as it is, because the helper runs only after all four comparisons. Nothing else in the class needs to change. I still have to check whether the activity sets this view's visibility on its own. If it does, it would now be overridden by UpdateViews, which is probably fine since the activity sets up the view before calling UpdateViews.

For example, UpdateViews("FALSE", "FALSE", "FALSE", "FALSE") today gives four GONE buttons inside a VISIBLE layout. With the change it gives four GONE buttons inside a GONE layout. A following call UpdateViews("42", "FALSE", "FALSE", "FALSE") shows the subscribe button and, under the new lines, sets the layout back to VISIBLE. Under the present lines the layout was never hidden in the first place.

A test should inflate the layout and call UpdateViews with all four values "FALSE" (also mixed case, such as "false"). It should assert the layout is GONE, then call again with one real value and assert the layout is VISIBLE. It should also assert that any single non-"FALSE" value is enough to keep the bar shown.

@@ -51,9 +51,26 @@
 	}
 
 	/**
+	 * Tells whether at least one of the four shop buttons is currently visible.
+	 */
+	private boolean hasVisibleButton() {
+		int[] buttonIds = { R.id.shop_subscribe_Btn, R.id.shop_facebook_Btn,
+				R.id.shop_website_Btn, R.id.shop_webshop_Btn };
+		for (int id : buttonIds) {
+			View button = findViewById(id);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each argument is either "FALSE" to hide its button or a value to attach to it; a null
 	 * argument throws NullPointerException at its equalsIgnoreCase call. Buttons are made visible
-	 * explicitly, so a later call can bring back one that an earlier call hid.
+	 * explicitly, so a later call can bring back one that an earlier call hid. When all four
+	 * buttons end up hidden the layout itself is hidden too, and it is shown again by any later
+	 * call that shows at least one button.
 	 */
 	public void UpdateViews(String customerClub, String fbURL,
 			String websiteRequestURL, String webshopRequestURL) {
@@ -102,6 +119,9 @@
 		else{
 			findViewById(R.id.shop_webshop_Btn).setVisibility(View.GONE);
 		}
+		
+		// Collapse the whole bar when the shop has none of the four links, so no empty strip is left.
+		setVisibility(hasVisibleButton() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
